The six TextView accessors each repeat the full lookup call, including the expected TextView class, even though only the id differs between them. That repetition hides the one varying part. The TextView lookup should live in one place, and every accessor's result and null-receiver failure should stay exactly as they are.

Every TextView accessor does two things. It checks the receiver with Intrinsics.checkNotNullParameter(receiver, "<this>"), then returns ViewFinder3.findViewById(receiver, id, TextView.class). The comment above findTextViewSecond already says these methods differ only in id: HH, AK, BK, EL and WM, and ᐧי in findTextView. Yet each one spells out the receiver, the id and the TextView.class literal again. Six copies of the same call make it easy for one to drift, for example by passing the wrong class, and a reader has to check each line to see that the id really is the only difference.

I want one private helper that takes the receiver and an id and performs the TextView lookup. The six accessors then pass only their id. I am deliberately leaving the checkNotNullParameter call in each public method instead of moving it into the helper. Kotlin's Intrinsics builds its NullPointerException message from the calling method's name. A check inside the helper would report the helper instead of findTextViewSecond or the others, which would change the exception text callers see. With the check left where it is, a null View still fails before any lookup, with the same message naming the public method and "<this>". The header comment stays accurate.

I am not extending this to the LinearLayout, RelativeLayout, View and ImageView accessors. Each of those classes appears only once or twice, so a per-class helper would add more than it removes. A fully generic helper would simply restate ViewFinder3.findViewById.

Behaviour is unchanged. findTextViewFourth(view) still resolves R.id.BK as a TextView and returns what ViewFinder3 returns. findTextView(null) still throws from checkNotNullParameter inside findTextView before the helper runs. A test should pin down that each of the six accessors asks ViewFinder3 for its own id with TextView.class. It should also check that passing null still produces an exception message naming the public accessor and "<this>".

@@ -24,7 +24,15 @@
 public final class WidgetViewsKt {
     public static final TextView findTextView(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findViewById(receiver, R.id.ᐧי, TextView.class);
+        return findTextViewById(receiver, R.id.ᐧי);
+    }
+
+    /**
+     * Shared TextView lookup; callers perform the null check themselves so the failure still
+     * names the public accessor.
+     */
+    private static TextView findTextViewById(@NonNull View receiver, int id) {
+        return ViewFinder3.findViewById(receiver, id, TextView.class);
     }
 
     /**
@@ -66,26 +74,26 @@
      */
     public static final TextView findTextViewSecond(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findViewById(receiver, R.id.HH, TextView.class);
+        return findTextViewById(receiver, R.id.HH);
     }
 
     public static final TextView findTextViewThird(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findViewById(receiver, R.id.AK, TextView.class);
+        return findTextViewById(receiver, R.id.AK);
     }
 
     public static final TextView findTextViewFourth(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findViewById(receiver, R.id.BK, TextView.class);
+        return findTextViewById(receiver, R.id.BK);
     }
 
     public static final TextView findTextViewFifth(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findViewById(receiver, R.id.EL, TextView.class);
+        return findTextViewById(receiver, R.id.EL);
     }
 
     public static final TextView findTextViewSixth(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findViewById(receiver, R.id.WM, TextView.class);
+        return findTextViewById(receiver, R.id.WM);
     }
 }
